The latest episodes list gives the user no sign of which episode is currently being played: every title is drawn the same way. A screen that knows the playing episode should be able to tell the list, change it, or clear it. The matching title should then stand out, in a colour the screen may choose, and be exposed as selected to accessibility services. The mark must follow the episode when the list is refreshed, and changing it must not make thumbnails reload. Screens that never mark an episode must keep working and looking as they do today.

When a row is bound today, the title goes into imageText through Html.fromHtml, the date is converted, and the thumbnail is cleared before it is handled again. Nothing in that sequence depends on what is being played, so the row of the running episode looks like any other. The adapter also holds no state that could express the difference: it has the list, a context, and little else. The need is therefore one piece of state, a way for the screen to set it, and a visual that reads it.

The first decision is what to remember. A position is tempting, because the click callbacks already report positions, but a position goes stale as soon as a refresh inserts an episode above the marked one. The file header says that the list is replaced through a title-based DiffUtil pass, so the title already serves as the identity of an episode here. If I store the title of the playing episode, the mark follows the same rule as the rows themselves.

The screen should hand over an Item rather than a string. The title is raw text that may contain HTML, since it is passed through Html.fromHtml before display. A caller with only a string could easily pass the rendered form, which would silently never match. With an Item, setPlayingEpisode reads the raw title itself, and null becomes a natural way to say that nothing is playing.

The second decision is how to redraw. A plain notifyItemChanged leads to a full bind, and a full bind starts its thumbnail work with Glide.clear(image). Starting another episode would then make two thumbnails disappear and load again, although only the titles have changed. RecyclerView offers payloads for this case. I send PLAYING_PAYLOAD with the notification and override the onBindViewHolder variant that receives payloads, so that only the title is restyled.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and calling all on an empty list returns true, so the isNotEmpty check is essential. If any other payload is ever mixed in, the call goes to super.onBindViewHolder, which by default ends up in the two-argument bind. A change dispatched by DiffUtil without a payload therefore still refreshes the whole row.

Take a list with the titles "A", "B" and "C", where the screen marks "B" and later marks "C". Under the present lines there is nothing to call, and all three titles keep the colour from the layout. Under the new lines the first call finds no previous title and notifies position 1 only. The second call has "B" as the previous title and "C" as the new one, so it notifies positions 1 and 2. Position 0 is left alone both times.

Now suppose that "B" is marked and a refresh delivers "New", "A", "B", "C". The stored title is still "B", while its row has moved from position 1 to position 2. The existing holder for "B" keeps its look if DiffUtil sees no change in it, and any holder bound afresh asks isPlayingEpisode again. The row for "New" is bound with a title that does not match, so it stays plain. With a stored position, "A" would have been the row at position 1.

Recycling is the classic trap with this kind of state. A holder that showed the marked row can later be bound to a different episode, so the full bind must set the look in both directions, not only when the episode matches. For that reason showPlaying is called on every full bind with either true or false. The false case has to restore the original colours, and the holder therefore captures imageText.textColors when it is created, before anything has changed them. Keeping the whole ColorStateList preserves any pressed or disabled colours that the layout may define.

For the visual itself, I prefer a colour over a bold typeface. The title may already be bold in the layout, in which case bold would show nothing, and restoring a typeface is more delicate than restoring a colour. The adapter should not invent a colour either, so playingTitleColor comes in through the constructor as a colour value, not a resource id. It is nullable and defaults to null, because a screen may prefer to let a state list in the layout do the work.

Colour alone is a weak signal for some users, and with a null playingTitleColor it would be no signal at all. Setting isSelected on imageText covers both cases: accessibility services can announce the selected state, and a colour state list can react to it. I set it on the title rather than on the root, because the selected state is passed down to child views and the share control has no reason to change its look.

There are a few smaller cases in the setter. Marking the episode that is already marked returns early, so repeated calls from a player callback cause no redraws. Marking an episode that is not in the list yet notifies no row for it, but the title is stored, so its row is marked when an update brings it in. The same holds for a call made before the first updateData, when flattenedList is empty. Passing null notifies only the rows that lose the mark.

Two rules follow from using the title as the key. If two episodes share a title, both are marked, which I accept and document, since the diff cannot tell them apart by identity either. If an episode is retitled while it plays, its mark is lost until the screen sets it again. An item without a title must never count as playing while nothing is marked, so isPlayingEpisode first checks that playingTitle is not null.

Compatibility is simple. PodcastFragment constructs the adapter with a single listener object and then calls updateData, and both calls keep compiling because the new constructor parameter comes last and has a default. As long as no episode is marked, showPlaying(false) sets the colours that the title already had and a selected state of false. The LatestEpisodeListener interface stays as it is, so its implementers have nothing to add. The screen will have to call setPlayingEpisode itself before a user sees any difference.

A test should pin down the notified positions with an AdapterDataObserver: position 1 for the first mark in the example, positions 1 and 2 for the switch, and none for a repeated call. It should also rebind a marked holder to an unmarked item and check that the title has its original colours and is no longer selected. A third check should refresh the list with a new first episode and confirm that only the row of the marked title carries the mark. Finally, a bind with PLAYING_PAYLOAD should leave the image view untouched, because avoiding the thumbnail reload is the reason for having the payload.

@@ -4,11 +4,14 @@
  * the list through a title-based DiffUtil pass. Rows are therefore bound only after a first update
  * has set the lateinit context. A tap on the image or the title calls onItemClick, and a tap on
  * share calls onItemShareClick, each with the holder's position at tap time.
+ * setPlayingEpisode marks the row of the episode being played. The mark is stored as a title, so it
+ * follows that episode through later updateData calls, and changing it leaves the thumbnails alone.
  */
 package com.zalsalio.android.audio.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,8 +24,17 @@
 import com.zalsalio.android.util.AppUtil
 import com.zalsalio.android.util.extensions.clickWithDebounce
 
-class LatestEpisodesAdapter(private val listener: LatestEpisodeListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * playingTitleColor is the colour value (not a resource id) for the title of the episode being
+ * played. When it is null, the title only enters the selected state, and a colour state list in
+ * the layout may react to that.
+ */
+class LatestEpisodesAdapter(
+    private val listener: LatestEpisodeListener,
+    private val playingTitleColor: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Raw Item.title of the episode marked as playing, or null when no row is marked
+    private var playingTitle: String? = null
     private var flattenedList: MutableList<Item> = mutableListOf()
     private lateinit var context: Context
     private var key: String = ""
@@ -43,6 +55,35 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Marks the given episode as the one being played and removes the mark from the previous one.
+     * Passing null leaves no row marked. The episode does not have to be in the list yet, its row
+     * is marked as soon as an update brings it in. Rows that share one title are all marked,
+     * because the title is also the identity that updateData relies on.
+     */
+    fun setPlayingEpisode(episode: Item?) {
+        val previousTitle = playingTitle
+        val newTitle = episode?.title
+        if (newTitle == previousTitle) {
+            return
+        }
+        playingTitle = newTitle
+
+        // Only rows that lose or gain the mark are notified, and the payload keeps their
+        // thumbnails from being cleared and loaded again.
+        val affectedTitles = listOfNotNull(previousTitle, newTitle)
+        flattenedList.forEachIndexed { index, item ->
+            if (item.title in affectedTitles) {
+                notifyItemChanged(index, PLAYING_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isPlayingEpisode(item: Item): Boolean {
+        // Without the null check an item that has no title would match while nothing is marked.
+        return playingTitle != null && item.title == playingTitle
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemLatestEpisodesBinding = ItemLatestEpisodesBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -54,6 +95,20 @@
         return flattenedList.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_PAYLOAD }) {
+            val viewHolder = (holder as ItemLatestEpisodeViewHolder)
+            viewHolder.showPlaying(isPlayingEpisode(flattenedList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = flattenedList[position]
 
@@ -62,6 +117,8 @@
             viewHolder.binding.run {
                 imageText.text = Html.fromHtml(item.title)
                 date.text = AppUtil.NetworkUtils.convertDate(item.post_modified)
+                // Set on every bind, so a recycled holder loses the mark of its previous row.
+                viewHolder.showPlaying(isPlayingEpisode(item))
                 // Clearing first means a recycled holder shows no stale thumbnail when this item
                 // has no images, no usable entry or a default.png thumbnail.
                 Glide.clear(image)
@@ -98,7 +155,20 @@
     }
 
     inner class ItemLatestEpisodeViewHolder(val binding: ItemLatestEpisodesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read before any mark is applied, so these are the colours defined by the layout
+        private val defaultTitleColors: ColorStateList = binding.imageText.textColors
+
+        fun showPlaying(isPlaying: Boolean) {
+            // The selected state also lets accessibility services announce the marked title.
+            binding.imageText.isSelected = isPlaying
+            if (isPlaying && playingTitleColor != null) {
+                binding.imageText.setTextColor(playingTitleColor)
+            } else {
+                binding.imageText.setTextColor(defaultTitleColors)
+            }
+        }
+    }
 
     // Implement a DiffUtil.Callback to calculate the changes
     class HomeItemDiffCallback(
@@ -136,5 +206,10 @@
         fun isBookMark(selectedPosition: Int, ivBookmark: ImageView)
     }
 
+    private companion object {
+        // Change payload for rows where only the playing mark has to be redrawn
+        const val PLAYING_PAYLOAD = "playing"
+    }
+
 
 }
